The event hub repeats itself more than its small job justifies. Every event code spells out the same modifiers, so it is hard to see which codes belong to one operation, and nothing warns that download numbers its outcomes in a different order from the updates. The short ways of sending an event also disagree on what the first argument is called, and the shortest takes a detour to the real work. Make the class say each thing once and read consistently. Code names, values, method signatures and what listeners receive must stay exactly as they are.

The hub does very little: it holds a list of numeric codes and fans an event out to listeners. What makes it slow to read is repetition around that small core. Fourteen codes, from CODE_DOWNLOAD_START to CODE_QUERY_FAIL, each carry their own public final static int, although they form five groups that only blank lines hold together. The sendEvent overloads add a smaller dose of the same: two names for one parameter, a needless hop, and final on some captured values but not others.

The grouping matters because the numbering is not uniform. Download goes start 1, succeed 2, fail 3. Incremental update goes start 4, fail 5, succeed 6, and full update and upgrade follow that second order with 7 to 9 and 10 to 12. Query has no start at all and puts succeed 13 before fail 14. Someone who learns the pattern from one group and applies it to another gets success and failure swapped, and the present declarations give no hint of it.

That is a practical risk, since callers in the program pass bare numbers: a task sends result ? 6 : 5 for an incremental update but result ? 2 : 3 for a download. Those numbers are right today, and they are the reason I cannot tidy the order itself. Renumbering download to match the updates would look neat and would silently turn a success into a failure for every such caller. So the values stay, and the irregularity gets a comment where the codes are declared.

For the declarations I use one public final static int per operation, listing its codes below it. Each name remains a public static field with a constant initialiser, so a reference such as EventManager.CODE_UPGRADE_FAIL still compiles, still means 11, and can still be a case label. An enum would express the groups more strongly, but sendEvent takes an int, and changing that type would break the callers. Deriving codes from a base plus an offset also fails, because the offsets differ between download and the updates.

CODE_SCAN_COMPLETE keeps its own declaration, as it is a group of one. The class comment needs attention too. It speaks of start, fail and succeed stages for everything including query and scan, which is loose: query has only two outcomes and scan has a single completion code. I reword it to describe one group per operation and one code for a completed scan.

On the sending side, the two-argument sendEvent passes a null message to the three-argument form, which then passes a null hint to the four-argument form. Nothing happens in between, so the two-argument form can call the full one directly with both nulls. Each short form then fills in its own defaults in one step. I also rename the three-argument form's tag to type, the name the other two forms use for the same value. Java callers pass arguments by position, so the rename does not reach them.

In the full form, type and code are marked final while message and hint are not, yet the lambda posted to mainHandler captures all four. That already shows the keyword is unnecessary here: the values are never reassigned, which is all the lambda requires. The loop variable is in the same position. Dropping final from these three leaves the signature callers see unchanged. The method stays synchronized, and the loop still posts one runnable per listener, so delivery timing and the rule about listeners removed after a post hold as before.

Take sendEvent("a", 2). Today it becomes sendEvent("a", 2, null), then sendEvent("a", 2, null, null), and each registered listener is handed "a", 2, null, null. Afterwards it goes straight to the last of those calls, and the listener is handed the same four values. For sendEvent("", 15, "scan complete") the path does not change at all: the message is kept, the hint is null, and only the parameter's name differs inside the method.

A test worth having pins all fifteen values by name, since grouping is exactly the moment when a 2 and a 3 could be transposed unnoticed. A second would register a recording listener, call each of the three forms, let the main looper run, and compare the four arguments received, including the nulls. Both should pass equally before and after, which is the right measure for work that is meant to change nothing a caller or listener can notice.

@@ -1,9 +1,9 @@
 /*
  * Static event hub: listeners register in a set locked on the class, and sendEvent posts each
  * event to the main thread once per registered listener. notifyListener catches and logs a
- * listener's exception, so one failing listener does not stop the others. The CODE_ constants name
- * start, fail and succeed stages of download, incremental and full update, upgrade, query and
- * scan.
+ * listener's exception, so one failing listener does not stop the others. The CODE_ constants are
+ * declared in one group per operation: download, incremental update, full update, upgrade and
+ * query, with a single code for a completed scan.
  */
 package com.ys7.sdk.downloader;
 
@@ -24,24 +24,32 @@
   public static HashSet<Listener> secondaryListeners=new HashSet<>();
   public static Handler mainHandler=new Handler(Looper.getMainLooper());
 
-  public final static int CODE_DOWNLOAD_START=1;
-  public final static int CODE_DOWNLOAD_SUCCEED=2;
-  public final static int CODE_DOWNLOAD_FAIL=3;
+  /**
+   * Succeed is numbered before fail here and for query; the updates and upgrade put fail first.
+   */
+  public final static int
+      CODE_DOWNLOAD_START=1,
+      CODE_DOWNLOAD_SUCCEED=2,
+      CODE_DOWNLOAD_FAIL=3;
 
-  public final static int CODE_INC_UPDATE_START=4;
-  public final static int CODE_INC_UPDATE_FAIL=5;
-  public final static int CODE_INC_UPDATE_SUCCEED=6;
+  public final static int
+      CODE_INC_UPDATE_START=4,
+      CODE_INC_UPDATE_FAIL=5,
+      CODE_INC_UPDATE_SUCCEED=6;
 
-  public final static int CODE_FULL_UPDATE_START=7;
-  public final static int CODE_FULL_UPDATE_FAIL=8;
-  public final static int CODE_FULL_UPDATE_SUCCEED=9;
+  public final static int
+      CODE_FULL_UPDATE_START=7,
+      CODE_FULL_UPDATE_FAIL=8,
+      CODE_FULL_UPDATE_SUCCEED=9;
 
-  public final static int CODE_UPGRADE_START=10;
-  public final static int CODE_UPGRADE_FAIL=11;
-  public final static int CODE_UPGRADE_SUCCEED=12;
+  public final static int
+      CODE_UPGRADE_START=10,
+      CODE_UPGRADE_FAIL=11,
+      CODE_UPGRADE_SUCCEED=12;
 
-  public final static int CODE_QUERY_SUCCEED=13;
-  public final static int CODE_QUERY_FAIL=14;
+  public final static int
+      CODE_QUERY_SUCCEED=13,
+      CODE_QUERY_FAIL=14;
 
   public final static int CODE_SCAN_COMPLETE=15;
 
@@ -63,15 +71,15 @@
   }
 
   public static void sendEvent(String type, int code){
-    sendEvent(type, code, null);
+    sendEvent(type, code, null, null);
   }
 
-  public static void sendEvent(String tag, int code, String message){
-    sendEvent(tag, code, message, null);
+  public static void sendEvent(String type, int code, String message){
+    sendEvent(type, code, message, null);
   }
 
-  public static synchronized void sendEvent(final String type, final int code, String message, Object hint) {
-    for (final Listener listener : listeners) {
+  public static synchronized void sendEvent(String type, int code, String message, Object hint) {
+    for (Listener listener : listeners) {
       // Delivery happens later on the main thread, so a listener removed after this post still
       // gets the event.
       mainHandler.post(() -> notifyListener(listener, type, code, message, hint));
